The question list always starts on the "new" tab, and a caller has no way to open it on "popular" or "unanswered". The chosen tab is also held only in memory. When the fragment is recreated, the list falls back to "new". When only its view is rebuilt, the highlighted tab can disagree with the questions being loaded.

Let callers optionally say which tab the list opens on, for both ways of creating the fragment. Keep the user's chosen tab across recreation, and always highlight the tab that is actually loaded. Callers that choose nothing should still open on "new".

The whole tab state of this fragment is one integer, `currentPosition`. It starts at 0, the "new" tab, `onTabSelected` updates it, and `loadData` reads it on every start to choose a sort and a filter. Nothing outside the fragment can influence the starting value. Both factory functions put only identifiers in the arguments bundle: the forum, course and slug in one case, and the slug and week in the other. A screen that wants to send someone straight to unanswered questions therefore cannot do so.

The second gap is that the integer is an ordinary field. When the system destroys the fragment and creates it again, for example on a rotation, the new instance starts at 0 whatever the user had picked. `onCreate` receives `savedInstanceState`, but it does not read a tab from it. The user's choice is lost and the next load asks for the "new" list.

There is a related mismatch when only the view is rebuilt and the fragment instance survives, as happens when a fragment returns from the back stack. The field then keeps its value, but `onCreateView` attaches the tab listener without first telling the new `TabLayout` which tab is current. A `TabLayout` selects the first tab added to it by default. The highlight is then on the first tab, while `loadData` still works from the old position.

That state is awkward to leave, too. `TabLayout` reports a tap on the highlighted tab as a reselection and does not call `onTabSelected`, so tapping "new" does not load the "new" questions. If the user taps the tab that matches `currentPosition` instead, the guard at the top of `onTabSelected` returns early. That is harmless, because the list already matches, but the user has to move through another tab to get back to "new".

All three problems concern the same value, so I treat them as one feature: the starting tab becomes something the fragment can be given, can save and can display. If I added only the argument, a caller could ask for "unanswered", and `loadData` would fetch it while the first tab stayed highlighted. If I added only the saved state, the highlight would be wrong in the same way after every recreation.

Callers need a way to name a tab. A bare `Int` parameter would work, but it would push the "0 = new, 1 = popular, 2 = unanswered" convention out into other files. That convention is already written out twice here, once in the `when` in `loadData` and once in the `when` inside the listener. I prefer a nested enum, `QuestionTab`, whose entries carry their `sort` and `filter`. Its order is the tab order, so the ordinal serves as the position, and both `when` blocks can become lookups in the same table.

The two `when` blocks do not treat unknown positions alike, and I want to keep that difference. In `loadData`, any position outside 0 to 2 falls into the `else` branch and gives `SORT_RECENT` with `FILTER_UNANSWERED`. In the listener such a position leaves `sort` null, so neither the filter call nor the tracking call happens, although `currentPosition` is still updated. A lookup that returns null for an unknown position supports both: `loadData` falls back to `QuestionTab.UNANSWERED`, and the listener skips its block.

A null tab in the listener also has to behave as it does now. Today `position` is null, `sort` stays null, nothing loads, and `currentPosition` becomes 0. With the safe call on `tab` in front of the lookup, the block is skipped in the same way, and the assignment below it is untouched. The inner `position?.let` around the tracking call is redundant, because `sort` is only ever set for a non-null position, so it can go without changing when tracking happens.

The precedence in `onCreate` matters. The arguments survive recreation along with the fragment, so if they won, a user who opened on "unanswered" and moved to "popular" would be thrown back to "unanswered" on rotation. The saved position therefore comes first, and the argument is used only when there is no saved one. If neither exists, the value is the ordinal of `QuestionTab.NEW`, which is 0, as today. `onCreate` runs before the view is built and before the first start, so both the highlight and the first load see the right value.

For the highlight, `onCreateView` selects the tab at `currentPosition` just before `addTabsSelectedListener()`. That order is deliberate. With no listener attached yet, the programmatic selection cannot trigger `filterQuestions`, which would duplicate the load that `loadData` performs. It also cannot reach `trackQuestionsFilterClick`, which should count real taps only. `getTabAt` returns null for a position that has no tab, so the safe call leaves the default selection alone in that case.

Take a user on "unanswered", position 2, who rotates the device. At present the new instance has `currentPosition` 0, and `loadData` picks `SORT_RECENT` with `FILTER_NO_FILTER`, so the filter is gone. With the new behaviour `onSaveInstanceState` stores 2, `onCreate` reads 2, the third tab is selected, and `loadData` picks `SORT_RECENT` with `FILTER_UNANSWERED`.

Now take a user on "popular", position 1, whose view is rebuilt while the instance survives. Today `loadData` asks for `SORT_POPULAR`, but the first tab is highlighted. Afterwards the request is the same and the second tab is highlighted. A caller that passes `QuestionTab.POPULAR` to a factory function gets the same pairing on the very first load, which cannot be requested at all now.

Existing callers keep working. `ForumQuestionListActivityV2` uses both `newInstance` and `newInstanceWithWeek`, and the new parameter comes last in each with a default of `QuestionTab.NEW`, so those calls compile and open on "new" as before. It still has to be checked whether that activity builds a fresh fragment each time it is itself recreated. If it does, the new fragment has no saved state, and the activity would need to keep the restored one for the tab to survive.

Tests should pin down the pairing and the precedence. Each of the three tabs passed to each factory function should give the expected sort and filter on the first load, with the matching tab selected. Omitting the parameter should give position 0. Recreating after a move from a requested "unanswered" to "popular" should come back on "popular". Finally, selecting the initial tab should cause no call to `filterQuestions` and no filter-click event, while a real tap on a different tab should cause exactly one of each.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Index of the tab whose sort and filter were last applied. It starts at 0, the new tab, and
-     * is read by loadData on every start.
+     * Index of the tab whose sort and filter were last applied. onCreate sets it from the saved
+     * state or, on first creation, from the tab the caller asked for. onCreateView highlights that
+     * tab, and loadData reads the index on every start.
      */
     private var currentPosition: Int = 0
     /**
@@ -114,6 +115,9 @@
                 startActivity(ForumPostThreadActivityV2.newIntent(context, viewModel.forumId, viewModel.courseId))
             }
         }
+        // A new TabLayout highlights its first tab, so the current one is selected here. This
+        // happens before the listener is added, so it neither sends a request nor tracks a click.
+        binding.tabLayoutFilters.getTabAt(currentPosition)?.select()
         addTabsSelectedListener()
 
         return binding.root
@@ -121,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The tab saved before a recreation wins over the tab the caller asked for, so the user's
+        // last choice is kept.
+        val defaultPosition = QuestionTab.NEW.ordinal
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, defaultPosition) ?: defaultPosition
+        currentPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, initialPosition) ?: initialPosition
 
         // The listener gets the view model's loading LiveData, so it can follow load progress for
         // this location.
@@ -154,13 +164,10 @@
         val courseSlug = arguments?.getString("courseSlug")
         val weekNum = arguments?.getString("weekNum")
 
-        // Tab positions: 0 = new, 1 = popular, 2 = unanswered
-        val (sort, filter) = when (currentPosition) {
-            0 -> Sort.SORT_RECENT to Filter.FILTER_NO_FILTER
-            1 -> Sort.SORT_POPULAR to Filter.FILTER_NO_FILTER
-            2 -> Sort.SORT_RECENT to Filter.FILTER_UNANSWERED
-            else -> Sort.SORT_RECENT to Filter.FILTER_UNANSWERED
-        }
+        // A position without a QuestionTab loads like the unanswered tab.
+        val selectedTab = QuestionTab.atPosition(currentPosition) ?: QuestionTab.UNANSWERED
+        val sort = selectedTab.sort
+        val filter = selectedTab.filter
 
         // Checked in order: courseId with forumId, then slug with week, then slug with forumId.
         // For example, newInstance with a forumId and slug but no courseId reaches the third
@@ -181,29 +188,14 @@
         binding.tabLayoutFilters.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reselecting the tab already applied sends no request. A null tab falls through
-                // with a null sort, so nothing loads, and currentPosition resets to 0.
+                // without a QuestionTab, so nothing loads, and currentPosition resets to 0.
                 if (tab != null && currentPosition == tab.position) return
-                var sort: Sort? = null
-                val position = tab?.position
-                var filter = Filter.FILTER_NO_FILTER
-
-                // Tab positions: 0 = new, 1 = popular, 2 = unanswered
-                when (position) {
-                    0 -> sort = Sort.SORT_RECENT
-                    1 -> sort = Sort.SORT_POPULAR
-                    2 -> {
-                        sort = Sort.SORT_RECENT
-                        filter = Filter.FILTER_UNANSWERED
-                    }
-                }
-
-                // Only positions 0–2 set a sort. Other positions skip both filtering and tracking
-                // but still update currentPosition.
-                sort?.let { selectedSort ->
-                    viewModel.filterQuestions(selectedSort, filter)
-                    position?.let {
-                        eventTracker.trackQuestionsFilterClick(courseForumId, selectedSort.name, courseId)
-                    }
+
+                // Positions without a QuestionTab skip both filtering and tracking but still
+                // update currentPosition.
+                tab?.let { QuestionTab.atPosition(it.position) }?.let { questionTab ->
+                    viewModel.filterQuestions(questionTab.sort, questionTab.filter)
+                    eventTracker.trackQuestionsFilterClick(courseForumId, questionTab.sort.name, courseId)
                 }
                 currentPosition = tab?.position ?: 0
             }
@@ -339,30 +331,70 @@
         eventTracker.trackQuestionsListRender(courseForumId, courseId)
     }
 
+    /**
+     * Saves the current tab, so that a recreated fragment reloads and highlights the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
+    }
+
+    /**
+     * The tabs with the sort and filter each one applies. The order must match the order of the
+     * tabs in the layout, because the ordinal is used as the tab position.
+     */
+    enum class QuestionTab(val sort: Sort, val filter: Filter) {
+        NEW(Sort.SORT_RECENT, Filter.FILTER_NO_FILTER),
+        POPULAR(Sort.SORT_POPULAR, Filter.FILTER_NO_FILTER),
+        UNANSWERED(Sort.SORT_RECENT, Filter.FILTER_UNANSWERED);
+
+        companion object {
+            /**
+             * Returns null when no tab is defined for the position.
+             */
+            fun atPosition(position: Int): QuestionTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_TAB_POSITION = "tabPosition"
         private const val GROUP_LOCATION = "forums"
         private const val PAGE_LOCATION = "forums_question_list_fragment_v2"
 
         /**
          * Optional arguments left null are stored as null, which loadData treats as absent. No
-         * week is set here, so only the courseId or slug-with-forum branches can apply.
+         * week is set here, so only the courseId or slug-with-forum branches can apply. The list
+         * opens on initialTab.
          */
-        fun newInstance(courseForumId: String, courseId: String? = null, courseSlug: String? = null): ForumsQuestionListFragmentV2 {
+        fun newInstance(
+            courseForumId: String,
+            courseId: String? = null,
+            courseSlug: String? = null,
+            initialTab: QuestionTab = QuestionTab.NEW
+        ): ForumsQuestionListFragmentV2 {
             val bundle = Bundle().apply {
                 putString("forumId", courseForumId)
                 putString("courseId", courseId)
                 putString("courseSlug", courseSlug)
+                putInt(ARG_INITIAL_TAB, initialTab.ordinal)
             }
             return ForumsQuestionListFragmentV2().apply { arguments = bundle }
         }
 
         /**
-         * Sets no forumId or courseId, so loadData takes the slug-with-week branch.
+         * Sets no forumId or courseId, so loadData takes the slug-with-week branch. The list opens
+         * on initialTab.
          */
-        fun newInstanceWithWeek(courseSlug: String, weekNum: String): ForumsQuestionListFragmentV2 {
+        fun newInstanceWithWeek(
+            courseSlug: String,
+            weekNum: String,
+            initialTab: QuestionTab = QuestionTab.NEW
+        ): ForumsQuestionListFragmentV2 {
             val bundle = Bundle().apply {
                 putString("courseSlug", courseSlug)
                 putString("weekNum", weekNum)
+                putInt(ARG_INITIAL_TAB, initialTab.ordinal)
             }
             return ForumsQuestionListFragmentV2().apply { arguments = bundle }
         }
